Triangle and square boards are only half supported by the puzzle piece. Dropping, placing and moving the guide already use each board type's own geometry. But the piece's size, its glow tiles, its outline, the picture it cuts from the board image and its home position are still laid out as hex columns. The fit test also uses hex geometry. On those boards the piece picture does not match the cells it covers. Fits are judged against different cells from the ones placing then fills. Every step of a piece should follow the board type it was created for.

The piece already knows its board type: initialize stores the name in _boardtype. Several routines honour it. get_current_pos, drop_guide_to_board, set_initsize, placeonboard and update_board_in all switch between "Hex", "Tri" and "Sqr". Hex columns step by three quarters of a cell and odd columns sit half a cell lower. Tri steps by half a cell with no vertical shift, and Sqr by a full cell.

The routines that build what the player actually sees ignore that choice. buildpieceview sizes the panels with the hex formula (piece_cols-1)*cellwidth*3/4+cellwidth. It places each glow tile at c*tw, where tw is the three-quarter pitch, and toggles a _shift flag so odd columns drop half a cell. Its own comment says this happens for every board type and that only the cell views get the board type. draw_hexboard goes further. It lays out the board state as hex cells, creates them with the literal "Hex" and asks getoutline for a "Hex" outline, whatever the board really is. get_lefttop uses the hex pitch and the odd-column offset unconditionally.

check_drop has the same problem, and this one changes game logic rather than looks. It computes the board index as GetIndex(i+1+(c%2*(j%2)+r), j+1+c, ...) for every board type, so on Tri and Sqr boards an odd drop column still moves odd piece columns down a row. placeonboard uses GetIndex(r+1+droprow, c+1+dropcol, ...) for Tri and Sqr. So the fit is checked against one set of cells and the values are written into another.

Take a square board with a drop at c=1, r=0 and a filled piece cell at i=0, j=1. Today check_drop reads row 0+1+(1*1+0)=2, column 3. placeonboard then adds into row 1, column 3. A piece can pass the test and still corrupt main._board_mask at cells it was never checked against. The reverse can also happen: a correct drop can be rejected.

The visual side of the same example, with cellwidth 80 and cellheight 70 and a three-column square piece: buildpieceview makes the panel Round(2*60+80)=200 wide and puts tiles at 0, 60 and 120. The middle one sits 35 pixels lower. drop_guide_to_board, though, moves the guide in steps of 80 with no vertical offset. set_initsize expects a width of three cells. The drawn piece therefore does not cover the cells the guide highlights.

I want one definition of column geometry that the building code shares, and I do not want to repeat the three-way switch at every use. I will add three small subs. The first, _shifts_odd_cols, is false for Tri and Sqr and true otherwise. The second, _col_pitch, returns Round(cellwidth/2) for Tri, cellwidth for Sqr and Round(cellwidth*3/4) otherwise. The third, _col_shift(c), returns Round(cellheight/2) for odd columns when odd columns shift, and 0 otherwise. These are the same expressions drop_guide_to_board already uses per type, so the picture and the guide agree by construction.

I make Hex the fallback for unrecognised names on purpose. Today buildpieceview, draw_hexboard, check_drop and get_lefttop all treat any name as hex. Keeping that default means only Tri and Sqr behave differently. An unknown type changes nothing.

I considered rewriting drop_guide_to_board and get_current_pos on top of the helpers as well. Both are already correct per type. get_current_pos rounds with an unrounded three-quarter pitch, so folding it in could move a hex snap by a pixel. Those two stay as they are.

In draw_hexboard the loop now computes left as c*_col_pitch() and top as r*cellheight+_col_shift(c). It passes _boardtype to createcell and getoutline. The _tw and _shift locals and their declarations go away. For Hex the numbers stay identical. Truncating r*cellheight and then adding the integral shift gives the same integer as truncating the sum, because both terms are non-negative. The function name stays draw_hexboard so nothing that refers to it breaks, but its doc comment no longer claims hex columns. The bounding box, scaling and clipping that follow work on whatever outline comes back, so they need no change.

buildpieceview gets the same pitch and shift, plus a per-type size. Tri is Round((piece_cols+1)/2*cellwidth) wide, which matches the last tile's right edge, (cols-1)*Round(cw/2)+cw. It also matches the (cols+1)/2 factor in set_initsize. Sqr is Round(piece_cols*cellwidth) wide. Both are Round(piece_rows*cellheight) high with no half-cell allowance. The fallback keeps the hex width and the hasoddcol height exactly as before.

For the same square piece, the new panel is 240 wide with tiles at 0, 80 and 160, all at the top. A five-column triangle piece becomes 6*40=240 wide. The ratio nrml/init in initialize then compares like with like, because set_initsize already sizes Tri and Sqr this way.

hasoddcol only makes sense when odd columns shift. initialize now runs its scan of the last row only when _shifts_odd_cols is true. A Tri or Sqr piece never reserves the extra half cell, and set_initsize already ignores the flag for those types. check_drop takes the unshifted index for Tri and Sqr, like placeonboard, and keeps its hex formula otherwise. After that, check_drop(r, c) followed by placeonboard(1) at the same cell touches exactly the cells that were tested.

get_lefttop keeps its hex arithmetic unchanged, including the upward half cell for an odd min_col. For Tri and Sqr it uses min_col*_col_pitch() and no vertical offset. Main uses this point together with check_drop(min_row, min_col), probably to put a piece at its home cell. Both halves of that path now follow the board type.

Edge cases: _boardtype is set at the very top of initialize, before buildpieceview and draw_hexboard, so the helpers always see the real type. cellwidth on a square board may be fractional. Using the double pitch directly keeps the tile and image positions aligned with drop_guide_to_board's float multiplication, where a truncated int pitch would drift by a pixel per column. The new subs take the leading underscore like the rest, so loadHtSubs registers them normally. No field is added, so class_globals stays as it is.

A test should build a Sqr piece with three columns. It should check that the guide panel is 3*cellwidth wide after buildpieceview and that check_drop reads the same indices placeonboard writes. That means placing at an odd drop column and confirming main._board_mask changed only at the checked cells. A Hex piece should keep its current 200-pixel width for three columns at cellwidth 80. The existing check that init_width equals the piece panel width after initialize must still hold.

@@ -192,8 +192,13 @@
 final int limit3 = (int) (_piece_cols-1);
 _j = (int) (0) ;
 for (;_j <= limit3 ;_j = _j + step3 ) {
+if (_shifts_odd_cols()) { 
 // odd hex columns sit half a cell lower, so an odd drop column shifts them one row down
 _boardpos = _main._levelgenerator.GetIndex(_i+1+(_c%2*(_j%2)+_r),_j+1+_c,_board_cols,_board_rows,_board_cols);
+ }else {
+// Tri and Sqr rows never shift, the same cells placeonboard writes.
+_boardpos = _main._levelgenerator.GetIndex(_i+1+_r,_j+1+_c,_board_cols,_board_rows,_board_cols);
+ };
 if (_piece_mask[_k]!=0) { 
 // An index outside board_mask rejects the drop before the array read.
 if (_boardpos<0 || _boardpos>_main._board_mask.length-1) { 
@@ -267,6 +272,43 @@
 return "";
 }
 /**
+ * False for Tri and Sqr, whose columns all start at the row top; true for Hex and any other name,
+ * where odd columns sit half a cell lower.
+ */
+public boolean  _shifts_odd_cols() throws Exception{
+if ((_boardtype).equals("Tri") || (_boardtype).equals("Sqr")) { 
+if (true) return __c.False;};
+if (true) return __c.True;
+return false;
+}
+/**
+ * Horizontal distance between neighbouring columns, as drop_guide_to_board uses it. Example:
+ * cellwidth 80 gives 40 for Tri, 80 for Sqr and 60 for Hex or any other name.
+ */
+public double  _col_pitch() throws Exception{
+switch (BA.switchObjectToInt(_boardtype,"Hex","Tri","Sqr")) {
+case 1: {
+if (true) return __c.Round(_cellwidth/(double)2);
+ break; }
+case 2: {
+if (true) return _cellwidth;
+ break; }
+}
+;
+if (true) return __c.Round(_cellwidth*3/(double)4);
+return 0;
+}
+/**
+ * Vertical offset of column c: half a cell for odd columns when odd columns shift, otherwise 0.
+ * Example: cellheight 70 on Hex gives 35 for c=3 and 0 for c=2.
+ */
+public double  _col_shift(int _c) throws Exception{
+if (_shifts_odd_cols() && _c%2!=0) { 
+if (true) return __c.Round(_cellheight/(double)2);};
+if (true) return 0;
+return 0;
+}
+/**
  * Element-by-element copy into a new array, so later edits to the piece mask or board state leave
  * the caller's arrays untouched. Empty input gives an empty array.
  */
@@ -287,17 +329,16 @@
 return null;
 }
 /**
- * Cuts this piece's picture from the board image. It lays out the nonzero boardstate cells as hex
- * columns and takes their outline, then finds the outline's bounding box in board coordinates.
+ * Cuts this piece's picture from the board image. It lays out the nonzero boardstate cells in the
+ * board type's columns and takes their outline, then finds the outline's bounding box in board
+ * coordinates.
  * That box region is copied from the image, clipped to the outline, bevelled and set as the piece
  * background. Piece and guide are then shrunk to the init size.
  */
 public String  _draw_hexboard(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _img) throws Exception{
 int _top = 0;
 int _left = 0;
-int _tw = 0;
 int _r = 0;
-boolean _shift = false;
 int _c = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.List _outline = null;
@@ -317,17 +358,13 @@
 int _scalex = 0;
 int _scaley = 0;
 _views.Initialize();
-// Hex columns overlap, so the horizontal pitch is three quarters of a cell. Example: cellwidth 80
-// gives 60.
-_tw = (int) (__c.Round(_cellwidth*3/(double)4));
-_shift = __c.False;
+// Columns use the board type's pitch and shift, the geometry drop_guide_to_board uses. Example:
+// cellwidth 80 gives a pitch of 60 on Hex, 40 on Tri and 80 on Sqr.
 {
 final int step6 = 1;
 final int limit6 = (int) (_board_rows-1);
 _r = (int) (0) ;
 for (;_r <= limit6 ;_r = _r + step6 ) {
-// Resetting per row makes column 0 unshifted and every odd column half a cell lower.
-_shift = __c.False;
 {
 final int step7 = 1;
 final int limit7 = (int) (_board_cols-1);
@@ -335,20 +372,18 @@
 for (;_c <= limit7 ;_c = _c + step7 ) {
 _i = _main._levelgenerator.GetIndex(_r+1,_c+1,_board_cols,_board_rows,_board_cols);
 if (_boardstate[_i]!=0) { 
-_left = (int) (_c*_tw);
-_top = (int) ((_r*_cellheight));
-if (_shift) { 
-_top = (int) (_top+__c.Round(_cellheight/(double)2));};
-_views.Put((Object)(_i),(Object)(_utils._createcell(ba,_left,_top,(int) (_cellwidth),(int) (_cellheight),"Hex","").getObject()));
+_left = (int) (_c*_col_pitch());
+// only Hex moves odd columns half a cell lower
+_top = (int) ((_r*_cellheight)+_col_shift(_c));
+_views.Put((Object)(_i),(Object)(_utils._createcell(ba,_left,_top,(int) (_cellwidth),(int) (_cellheight),_boardtype,"").getObject()));
  }else {
 _views.Put((Object)(_i),__c.Null);
  };
-_shift = __c.Not(_shift);
- }
-};
- }
-};
-_outline = _utils._getoutline(ba,_views,__c.ArrayToList(_boardstate),_board_cols,_board_rows,"Hex");
+ }
+};
+ }
+};
+_outline = _utils._getoutline(ba,_views,__c.ArrayToList(_boardstate),_board_cols,_board_rows,_boardtype);
 // Start the min search at full screen size so any outline point lowers it; right and bottom start
 // at 0.
 _x = __c.PerXToCurrent((float) (100),ba);
@@ -568,8 +603,8 @@
 return null;
 }
 /**
- * Pixel top-left of the piece's home cell (min_col, min_row) on the hex board. An odd min_col
- * moves y up half a cell.
+ * Pixel top-left of the piece's home cell (min_col, min_row) for the board type. On Hex an odd
+ * min_col moves y up half a cell; Tri and Sqr columns step by their pitch with no vertical offset.
  */
 public mkm.soft.hexajigsaw.main._point  _get_lefttop() throws Exception{
 mkm.soft.hexajigsaw.main._point _d = null;
@@ -577,11 +612,16 @@
 int _y = 0;
 int _py = 0;
 _d = new mkm.soft.hexajigsaw.main._point();
+_y = (int) (__c.Round(_min_row*_cellheight)+_main._boardoffsety-_offsety);
+if (_shifts_odd_cols()) { 
 _x = (int) (__c.Round(_min_col*_cellwidth*3/(double)4)+_main._boardleft-_offsetx);
-_y = (int) (__c.Round(_min_row*_cellheight)+_main._boardoffsety-_offsety);
 if (_min_col%2!=0) { 
 _py = (int) (_y-_cellheight/(double)2);
  }else {
+_py = _y;
+ };
+ }else {
+_x = (int) (_min_col*_col_pitch()+_main._boardleft-_offsetx);
 _py = _y;
  };
 _d.x = _x;
@@ -623,6 +663,8 @@
 _shadow_pnl.setGravity(__c.Gravity.FILL);
 _shadow_pnl.setVisible(__c.False);
 _shadow_pnl.SendToBack();
+// Only boards that shift odd columns can need the extra half cell, so Tri and Sqr skip the scan.
+if (_shifts_odd_cols()) { 
 {
 final int step17 = 1;
 final int limit17 = (int) (_piece_cols -1);
@@ -635,6 +677,7 @@
  };
  }
 };
+ };
 _buildpieceview();
 _draw_hexboard(_bd);
 if (_coladd) { 
@@ -797,7 +840,8 @@
  * Sizes the views at board cell size and draws one glow tile per filled mask cell onto the guide.
  * It records minx/miny and the outer extent, and fills views with cell views for the outline.
  * Example: 3 columns, cellwidth 80 → 2*60+80 = 200 wide; 2 rows, cellheight 70, hasoddcol → 140+35
- * = 175 high.
+ * = 175 high. Tri and Sqr use their own pitch and no half-cell allowance: 5 Tri columns give
+ * (5+1)*40 = 240 wide and 3 Sqr columns 3*80 = 240, both rows*cellheight high.
  */
 public String  _buildpieceview() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
@@ -805,16 +849,28 @@
 int _c = 0;
 int _left = 0;
 int _top = 0;
-boolean _shift = false;
 int _width = 0;
 int _height = 0;
 int _swidth = 0;
 int _sheight = 0;
-int _tw = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _tile = null;
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+switch (BA.switchObjectToInt(_boardtype,"Hex","Tri","Sqr")) {
+case 1: {
+// Triangles overlap by half a cell, matching set_initsize's (cols+1)/2 cell widths.
+_width = (int) (__c.Round((_piece_cols+1)/(double)2*_cellwidth));
+_height = (int) (__c.Round(_piece_rows*_cellheight));
+ break; }
+case 2: {
+_width = (int) (__c.Round(_piece_cols*_cellwidth));
+_height = (int) (__c.Round(_piece_rows*_cellheight));
+ break; }
+default: {
 _width = (int) (__c.Round((_piece_cols-1)*_cellwidth*3/(double)4+_cellwidth));
 _height = (int) (__c.Round(_piece_rows*_cellheight+_utils._iif(ba,_hasoddcol,(int) (1),(int) (0))*(_cellheight/(double)2)));
+ break; }
+}
+;
 _offsety = (int) (0);
 _offsetx = (int) (0);
 _nrml_width = (int) (_width+2*_offsetx);
@@ -845,7 +901,6 @@
 _shadow_pnl.setWidth(_shadow_pnl.getWidth()+4*_shadowdx);
 _shadow_pnl.setHeight(_shadow_pnl.getHeight()+4*_shadowdy);
 _tile = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_tw = (int) (__c.Round(_cellwidth*3/(double)4));
 _miny = __c.PerYToCurrent((float) (100),ba);
 _minx = __c.PerXToCurrent((float) (100),ba);
 {
@@ -853,19 +908,16 @@
 final int limit12 = (int) (_piece_rows-1);
 _r = (int) (0) ;
 for (;_r <= limit12 ;_r = _r + step12 ) {
-// Tiles use the hex pitch and half-cell shift of odd columns for every board type; only the cell
-// views get the board type.
-_shift = __c.False;
+// Tiles use the board type's column pitch, and only Hex moves odd columns half a cell lower, so
+// the glow tiles and cell views line up with the cells the piece drops onto.
 {
 final int step15 = 1;
 final int limit15 = (int) (_piece_cols-1);
 _c = (int) (0) ;
 for (;_c <= limit15 ;_c = _c + step15 ) {
 if (_piece_mask[_main._levelgenerator.GetIndex(_r+1,_c+1,_piece_cols,_board_rows,_board_cols)]!=0) { 
-_left = (int) (_c*_tw+_offsetx);
-_top = (int) ((_r*_cellheight+_offsety));
-if (_shift) { 
-_top = (int) (_top+__c.Round(_cellheight/(double)2));};
+_left = (int) (_c*_col_pitch()+_offsetx);
+_top = (int) ((_r*_cellheight+_offsety)+_col_shift(_c));
 _minx = (int) (__c.Min(_minx,_left));
 _miny = (int) (__c.Min(_miny,_top));
 _tile.Initialize(_left,_top,(int) (_left+_cellwidth),(int) (_top+_cellheight));
@@ -877,7 +929,6 @@
  }else {
 _views.Put((Object)(_main._levelgenerator.GetIndex(_r+1,_c+1,_piece_cols,_board_rows,_board_cols)),__c.Null);
  };
-_shift = __c.Not(_shift);
  }
 };
  }
